When a calibration request carries an interval outside the allowed range, execute returns INPUT, but by then conf already holds the newly posted calibration type while its interval has not been set. The rejected request leaves the settings object half changed, a pair nobody asked for. A refused request should leave conf exactly as it arrived: the interval is judged before conf is touched at all, and type and interval are stored together only once the request is acceptable. The range check should also answer what its name says. Limits, field error and the disable behaviour stay as they are.

The trouble is one of ordering in execute. The very first thing it does is write calibTypeVal into conf, and only afterwards does it look at disable and at the interval. If the interval is out of range, the method returns INPUT before it reaches the line that stores the interval. So conf comes out of a refused request with one of its two calibration fields replaced and the other left alone. The comment beside the type assignment even describes this, but I see no reason there for wanting it.

Take a conf whose type is 1 and whose interval is 60, with calibTypeVal 2, calibInterval 20 and disable null. Under the present lines the type becomes 2, the check refuses 20 because it is below MIN_INTERVAL, and INPUT comes back with conf holding type 2 and interval 60. That combination is neither the old setting nor the requested one. With the check moved first, the same request still records the field error and returns INPUT, and conf still says type 1 and interval 60.

The remedy I prefer is to decide first and write afterwards. The disable test and the range check need only disable and calibInterval, so nothing in them depends on conf having been updated. Once they have passed, both setters run next to each other, just before the ResourceConfig is created and the server is called. The server therefore receives the same type and interval as today for every request that gets that far.

The alternative would be to keep the early write and put the old type back on the refusal path. That means remembering a previous value and undoing it on every early exit, including any added later. Not writing until the decision is made needs no undo at all, and it leaves a single spot where conf takes on the posted calibration values.

The check itself deserves attention at the same time, because the ordering now hangs on it. isCalibIntervalValid returns true when the interval is not valid, and the call site needs a comment to explain that. Anyone reading the guard in front of the conf writes would naturally take it the wrong way round. I turn the result over so that true means in range, and negate it at the call. The method is private and execute is where it is used, so the reversal stays inside this class. The field error keeps its key and its text.

The bounds have to survive that inversion precisely. Today the check refuses when the interval is greater than MAX_INTERVAL or less than MIN_INTERVAL; the new condition accepts when it is at least MIN_INTERVAL and at most MAX_INTERVAL, which is the exact complement. So 30 and 1440 pass, and 29 and 1441 are refused, both before and after. A disabled request, say disable "1" with a posted interval of 45, still skips the check, sets calibInterval to 0 and sends interval 0 along with the posted type.

Two side effects are worth stating. If conf were null and the interval out of range, the early setter currently throws and the catch passes it to manageException; afterwards the range error wins and INPUT is returned, which seems the more useful answer. Also, a page shown for INPUT that takes the type from conf would now display the earlier type instead of the posted one. The posted value is still in calibTypeVal, but which of the two the page reads has to be checked. I leave the case where the server call itself throws alone: conf then holds both new values, which at least belong together.

A test should pin down that a refused interval leaves both conf fields unchanged, yields INPUT and one field error, and makes no server call. It should cover 29, 30, 1440 and 1441 so the reversed condition cannot drift, and a disabled request whose posted interval would otherwise be refused. One accepted request should confirm that type and interval both reach conf. The opening comment also describes the old order, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Pushes a network element's periodic calibration settings to the server. execute first stores the
- * posted calibration type in conf. It then either forces the interval to 0, when disable is "1",
- * or checks the interval against MIN_INTERVAL..MAX_INTERVAL. A valid request goes to
- * syncconfCalibrationconfdata through MBeanAdaptor.invokeSecurity, and the returned flag is
- * recorded under neName with setConfigResultInfo. An out-of-range interval adds a field error and
- * returns INPUT without calling the server.
+ * Pushes a network element's periodic calibration settings to the server. execute first either
+ * forces the interval to 0, when disable is "1", or checks the interval against
+ * MIN_INTERVAL..MAX_INTERVAL. Only then does it store the posted calibration type and the interval
+ * in conf. A valid request goes to syncconfCalibrationconfdata through MBeanAdaptor.invokeSecurity,
+ * and the returned flag is recorded under neName with setConfigResultInfo. An out-of-range interval
+ * adds a field error and returns INPUT without changing conf or calling the server.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -34,22 +34,19 @@
 
     public String execute() throws Exception {
         try {
-            // The type is written into conf before the interval check, so conf already carries it
-            // even when execute returns INPUT.
-            conf.setPeriodiccalibrationtype(new Integer(calibTypeVal));
-
             // Only the exact string "1" disables calibration; null or any other value keeps the
             // posted interval and subjects it to the range check.
             if (disable != null && disable.equals("1")) {
                 calibInterval = 0;
-            } else {
-                // A true result means the interval is out of range, e.g. 20 is below MIN_INTERVAL,
-                // so the server is never called.
-                if (isCalibIntervalValid()) {
-                    return INPUT;
-                }
+            } else if (!isCalibIntervalValid()) {
+                // Out of range, e.g. 20 is below MIN_INTERVAL: conf is still untouched here and
+                // the server is never called.
+                return INPUT;
             }
 
+            // Type and interval are written together, and only for an accepted request, so a
+            // refused one never leaves conf with a new type beside an old interval.
+            conf.setPeriodiccalibrationtype(new Integer(calibTypeVal));
             conf.setPeriodiccalibrationinterval(new Integer(calibInterval));
             ResourceConfig calibConfigParamObj = new ResourceConfig();
 
@@ -69,15 +66,15 @@
         return SUCCESS;
     }
 
-    // Returns true and records a field error when the interval is out of range.
+    // Returns true when the interval is in range; otherwise records a field error and returns false.
     private boolean isCalibIntervalValid() {
         // Both bounds are inclusive, so exactly 30 or exactly 1440 passes.
-        if ((calibInterval > MAX_INTERVAL) || (calibInterval < MIN_INTERVAL)) {
-            addFieldError(WebClientUtil.getProperty("confframe",
-                    "CalibrationGeneral.periodiccalibrationinterval"),
-                    "webclient/calibIntervalError");
+        if ((calibInterval >= MIN_INTERVAL) && (calibInterval <= MAX_INTERVAL)) {
             return true;
         }
+        addFieldError(WebClientUtil.getProperty("confframe",
+                "CalibrationGeneral.periodiccalibrationinterval"),
+                "webclient/calibIntervalError");
         return false;
     }
 
